A video attachment carries only its raw width, height and duration. Any code that lays out a video message has to work out the aspect ratio and orientation itself. It also has to scale the frame into the space it has. All of that has to cope with a width or height of 0, which means the size was never set. Each caller repeats this arithmetic and its zero checks.

The attachment should answer these layout questions itself. It should say whether the size is known, give the aspect ratio and orientation, and give the frame size fitted into a bounding box. When the size is unknown it should return safe results. The existing values and serialization must not change.

The class keeps three video values next to the shared file data: duration, width and height. It hands them back through three plain getters. Nothing else in it looks at the frame size. The builder's own documentation says that any setter left uncalled leaves its field at 0, and that build passes that 0 through unchanged. So a width or height of 0 is a normal state for an instance, not a corrupt one. The attachment gives no sign of what that state means.

A video message is mostly shown as a frame-shaped box, often before the cover image has arrived. The cover is a separate download the program supports for video attachments. Whoever draws that box needs to know a few things: whether the frame size is known at all, which way the video is oriented, and how big the box should be when the frame is squeezed into a given maximum area.

Today every one of those answers is computed outside the class, from getWidth and getHeight. The obvious version, width divided by height, divides by zero whenever height was never set. So every consumer has to remember the guard. That is where I want to close the gap.

I am adding the geometry to the attachment itself, as a small group of methods placed right after getHeight. hasDimensions is true only when both width and height are greater than 0. getAspectRatio returns width divided by height as a float, and returns 0 when hasDimensions is false. isPortrait, isLandscape and isSquare compare the two sides. Each returns false when the size is unknown, so an unknown frame never claims an orientation.

The largest piece is getFittedSize(maxWidth, maxHeight). It returns a two-element int array holding the width and height of the frame scaled to fit inside the box, with the aspect ratio kept. It returns null when the size is unknown or either bound is not positive. A caller then falls back to its own placeholder size instead of drawing a zero-sized view.

For the fitted size, a frame that already fits inside the box comes back at its own size. The method never enlarges a small video. That matches the usual way a chat bubble treats media and avoids blowing up a low-resolution clip.

Otherwise the scale is the smaller of maxWidth divided by width and maxHeight divided by height, computed in double. Each side is rounded, raised to at least 1, and then capped at its bound. The cap is only a guard, since the side that drives the scale is computed as, for example, width times maxWidth over width. In floating point that can land a tiny fraction off the bound, though rounding still brings it back to the bound. The floor of 1 covers an extremely thin frame, such as 10000 by 1 fitted into 300 by 300. Without it the short side would round to 0.

Two examples show the difference. Take a 1920 by 1080 video and a 320 by 320 box. Today a caller gets 1920 and 1080 and must do the rest itself. With the new methods, hasDimensions is true and getAspectRatio is about 1.78. isLandscape is true, and isPortrait and isSquare are false. The scale is min(320/1920, 320/1080), which is about 0.1667, so getFittedSize gives 320 by 180. A portrait clip of 720 by 1280 in the same box scales by min(0.444, 0.25) = 0.25 and gives 180 by 320.

Now take an attachment built without setWidth or setHeight. Today getHeight returns 0, and a naive ratio computed outside throws or yields infinity, depending on the arithmetic used. With the new methods, hasDimensions is false and getAspectRatio is 0. All three orientation checks are false, and getFittedSize returns null.

I considered putting these methods on V2NIMMessageVideoAttachment, since most code probably holds the attachment through that interface. But that interface is public SDK surface and belongs elsewhere. I am keeping this change to the implementation class.

To make the helpers reachable without a cast, the builder's build method now declares VideoAttachment2 as its return type instead of V2NIMMessageVideoAttachment. The change is compatible. The class implements the interface, so the chatroom and message creators and FileAttachmentParser, which assign or use the result as the interface type, still compile and get the same object. I keep the class's existing public status and its protected constructor as they are.

I also considered adding more to the builder, for instance rejecting a width of 0 or a negative size. I am not doing that. FileAttachmentParser fills the builder from message JSON that comes from the server, and an exception there would turn an incomplete attachment into a failed message parse. Treating 0 as unknown and answering it safely is kinder to incoming data. Negative widths or heights fall under the same rule, because every check requires a value greater than 0.

Some things stay out of scope. The stored width, height and duration values are untouched. So are getRaw and toRawString, which still go through MessageConverter with the same flags, so the serialized form cannot move. Duration gets no helper. Its unit is set by code elsewhere, probably milliseconds, and I would rather not guess at it in a formatting method. The frame size is taken as carried in the attachment. If a sender reported the pre-rotation size of a rotated clip, the helpers will reflect that. Correcting it would need metadata the class does not have.

Beyond the new methods, the comments have to follow. The header gains a sentence about the layout questions the class now answers. The instance fields get a short note saying that 0 means unknown, so the convention is written where the values live. The builder's documentation says that leaving setWidth or setHeight uncalled gives an attachment whose hasDimensions is false. build gets a short javadoc explaining the concrete return type.

Tests should pin down several cases. Both landscape and portrait scaling should come out as the examples above. A frame smaller than the box should come back unchanged, for instance 200 by 100 in a 320 by 320 box. A square frame should report isSquare and neither orientation. A thin frame should have each side at least 1 and never above its bound. A 0 width, a 0 height, or a non-positive bound should produce null from getFittedSize and 0 from getAspectRatio. A round trip through getRaw should still produce the same string as before for an identical attachment.

@@ -4,6 +4,9 @@
  * subclasses the nested VideoAttachmentBuilder is the way to make one. FileAttachmentParser fills
  * the builder from the message JSON and calls build. getRaw and toRawString share one converter
  * call and differ only in the full-URL flag.
+ * Beyond the raw values it answers layout questions about the video frame: whether its size is
+ * known, its aspect ratio and orientation, and how large it is when fitted into a bounding box.
+ * Code drawing a video message then need not repeat that arithmetic and its zero checks.
  */
 package com.netease.nimlib.v2.message.attachment;
 
@@ -13,6 +16,11 @@
 
 public class VideoAttachment2 extends FileAttachmentImpl implements V2NIMMessageVideoAttachment {
     private final int duration;
+
+    /**
+     * Frame size as carried in the attachment. Either side is 0 when it was never set, and the
+     * layout helpers below treat any side that is not positive as an unknown size.
+     */
     private final int width;
     private final int height;
 
@@ -42,6 +50,66 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are known. A video without a frame size cannot be laid out
+     * from its metadata alone.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasDimensions()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the frame is taller than it is wide; false when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the frame is wider than it is tall; false when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when width and height are equal and known.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
+    /**
+     * Scales the frame so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A frame that already fits is returned at its own size and is never enlarged. Each
+     * side of a scaled result is at least 1 and never exceeds its bound.
+     *
+     * @return a two-element array holding width and height, or null when the frame size is
+     * unknown or either bound is not positive, so that callers fall back to their own size
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @Override
     public String getRaw() {
         // Equivalent to toRawString(false), so the plain raw form never asks for the full URL.
@@ -55,7 +123,8 @@
 
     /**
      * Collects values through chained setters that each return this. Any setter left uncalled
-     * leaves its field at null or 0, and build passes that value on unchanged.
+     * leaves its field at null or 0, and build passes that value on unchanged. Leaving setWidth or
+     * setHeight uncalled therefore yields an attachment whose hasDimensions is false.
      */
     public static final class VideoAttachmentBuilder {
         private String path;
@@ -137,7 +206,11 @@
         }
 
 
-        public V2NIMMessageVideoAttachment build() {
+        /**
+         * Returns the concrete class so that the layout helpers are reachable without a cast; it
+         * still implements V2NIMMessageVideoAttachment for callers that hold the interface.
+         */
+        public VideoAttachment2 build() {
             // The builder's extension field becomes the ext argument. Argument order must match
             // the constructor's: path, md5, url, ext, name and sceneName are all Strings, so a
             // swap would still compile.
